Apps that listen for the keyboard's shown/hidden broadcasts learn only that the keyboard appeared or went away. They cannot tell which app it is serving or how much of the bottom of the screen it covers. That makes it hard to reposition content around it. They also hear nothing when the covered area changes while the keyboard stays up, for example when the suggestion strip appears or disappears. The broadcasts should carry the target app's package and the covered height in pixels, with a fresh "shown" broadcast whenever that height changes while the keyboard is visible.

Today `sendKeyboardVisibilityChanged` builds a bare intent whose action is either `ACTION_INPUTMETHOD_WINDOW_SHOWN` or `ACTION_INPUTMETHOD_WINDOW_HIDDEN`. It sends that intent to holders of `PERMISSION_INPUTMETHOD_KEYBOARD_STATE_CONSUMER`. The comment beside it says the intent carries no extras. `onWindowShown` and `onWindowHidden` are the only callers, so a consumer gets exactly one event per window transition and nothing else. A consumer that wants to move a button above the keyboard has to guess the keyboard's height, and it has no idea whether it is the app being typed into.

The height the consumer wants is already computed in `onComputeInsets`. That method takes the InputView height as `visibleTopY` and subtracts the keyboard height (`inputHeight`) and the suggestion strip height (`candidateHeight`, which is 0 unless the strip is shown and not hidden by the switcher). The result is `contentTopInsets`. So the covered height is simply `inputHeight + candidateHeight`. Using the example already in the comments there, an 800 px InputView with a 300 px keyboard and a visible 60 px strip gives a content top of 440, and the covered height is 360. Nothing records that number today. The insets are handed to the window and to `mInsetsUpdater`, and that is all.

I will store the covered height in a field, `mReportedKeyboardHeight`, updated from `onComputeInsets`. I will put it into the shown broadcast as an int extra. The hidden broadcast always reports 0, because nothing is covered once the window is gone. For the target app I read `getCurrentInputEditorInfo()` at send time and add its `packageName` when there is an editor and it names a package. When there is no editor the extra is simply absent rather than an empty string. A consumer can then use the usual default-value lookup and tell "unknown" apart from a real package.

`getCurrentInputEditorInfo` is overridden in this class and rewrites the launcher's TYPE_NULL field in place. That rewrite touches only input type, IME options, field id and private options, never `packageName`, so the reported package is unaffected.

The harder part is the timing between `onWindowShown` and the first `onComputeInsets`. I cannot rely on a fixed order between them; the framework probably computes insets around layout, which may fall on either side of the shown callback. So I make the design correct both ways.

I add `mIsWindowShown`, set in `onWindowShown` just before the shown broadcast and cleared in `onWindowHidden`. In `onComputeInsets`, whenever the covered height differs from the stored one, I store the new value. If the window is shown and the height is positive, I send the shown broadcast again. If insets arrive first, the window is not yet marked shown, so nothing is sent early, and the shown broadcast then carries the real height. If the shown callback comes first, that broadcast carries whatever is stored. The first inset computation then differs from it and triggers a second shown broadcast with the real value.

`onWindowHidden` resets the stored height to 0. The next show therefore starts from a known baseline instead of a stale height from the previous field. Any real height computed after showing then counts as a change and gets reported.

For resizes I reuse the shown action instead of inventing a new one. Receivers already filter for it. "Shown" is naturally a state, so hearing it again with a new height means "still shown, now this tall". A consumer that only tracks visibility sees a repeated true and is unaffected. A separate resize action would force every consumer to register a second filter just to keep its layout right.

I send only when the new height is positive. If the keyboard view stops being shown while the window stays up, the height drops to 0. A shown broadcast claiming zero coverage would contradict itself. Instead the 0 is only recorded, so the next positive height is reported as a change. Equal heights never trigger a broadcast, so repeated inset passes during ordinary typing cost nothing. That matters because `onComputeInsets` runs often.

`onComputeInsets` has early returns for a null InputView, a null keyboard input view, and the hardware-keyboard suppression case where the keyboard is not on screen. Those paths leave the stored height untouched. That seems right. In the first two there is nothing to measure. In the third the base insets are kept as they are and the window is probably not visible to the user anyway. The new lines go after `contentTopInsets`, `inputHeight` and `candidateHeight` are all defined, next to where the content and visible insets are assigned.

With the example numbers, the shown broadcast carries 360 and the package of the focused app. When the switcher later hides the strip, `candidateHeight` becomes 0 and the height becomes 300. That differs from 360 while the window is shown, so another shown broadcast goes out carrying 300. If a collapsed keyboard makes the touchable region start at 0, the covered height is still 300 or 360. The touch region and the visual coverage are separate concerns, and consumers care about the visual one. Under the present code, the same sequence produces one extra-less shown broadcast and silence on the resize.

The comments need to follow. The note that the intent carries no extras becomes false, so it has to describe the two extras. The javadoc on `sendKeyboardVisibilityChanged` should mention that the shown intent may repeat. The remark in `onWindowShown` that the broadcast is sent regardless of the screen reader stays true. I add a short comment in `onComputeInsets` tying the height to the existing 800/300/60 example.

For the extra keys I use plain names, "package_name" and "keyboard_height", held in private constants beside the existing action strings. The existing actions and permission are left exactly as they are, so current receivers keep matching.

A test should pin down several things. A shown broadcast sent after insets have been computed carries the height and the package. A hidden broadcast carries 0. A height change while shown produces exactly one extra shown broadcast, and an unchanged height produces none. A drop to 0 while shown produces none, and a later return to a positive height produces one. After hide and show, the stale height is not reported.

@@ -101,6 +101,26 @@
     private static final String ACTION_INPUTMETHOD_WINDOW_SHOWN = "com.amazon.inputmethod.action.WINDOW_SHOWN";
     private static final String ACTION_INPUTMETHOD_WINDOW_HIDDEN = "com.amazon.inputmethod.action.WINDOW_HIDDEN";
     private static final String PERMISSION_INPUTMETHOD_KEYBOARD_STATE_CONSUMER = "com.amazon.inputmethod.permission.KEYBOARD_STATE_CONSUMER";
+    /**
+     * Extra naming the package of the app being typed into; absent when no editor is attached or
+     * it names no package.
+     */
+    private static final String EXTRA_INPUTMETHOD_TARGET_PACKAGE = "package_name";
+    /**
+     * Extra holding the height in pixels the keyboard covers at the bottom of the screen: the
+     * keyboard plus any visible suggestion strip on the shown intent, always 0 on the hidden one.
+     */
+    private static final String EXTRA_INPUTMETHOD_KEYBOARD_HEIGHT = "keyboard_height";
+    /**
+     * Covered height last computed by onComputeInsets; reset to 0 when the window hides so the
+     * next show starts from a known value.
+     */
+    private int mReportedKeyboardHeight;
+    /**
+     * True between onWindowShown and onWindowHidden, so height changes are only broadcast while
+     * consumers have been told the keyboard is visible.
+     */
+    private boolean mIsWindowShown;
 
 
     public BaseInputMethod() {
@@ -197,13 +217,21 @@
 
     /**
      * Broadcast visibility change to consumers holding the keyboard state consumer permission.
+     * The shown intent is sent again whenever the covered height changes while the window is
+     * shown, so consumers can follow resizes.
      * @param visible {@code true} if keyboard is telling its consumer it's visible.
      */
     private void sendKeyboardVisibilityChanged(boolean visible) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(visible ? ACTION_INPUTMETHOD_WINDOW_SHOWN : ACTION_INPUTMETHOD_WINDOW_HIDDEN);
-        // Only receivers holding the consumer permission get the show/hide intent, which carries
-        // no extras.
+        // Only receivers holding the consumer permission get the show/hide intent. It names the
+        // target app when an editor is attached and reports the covered height, which is always 0
+        // on the hidden intent.
+        final EditorInfo editorInfo = getCurrentInputEditorInfo();
+        if (editorInfo != null && editorInfo.packageName != null) {
+            broadcastIntent.putExtra(EXTRA_INPUTMETHOD_TARGET_PACKAGE, editorInfo.packageName);
+        }
+        broadcastIntent.putExtra(EXTRA_INPUTMETHOD_KEYBOARD_HEIGHT, visible ? mReportedKeyboardHeight : 0);
         sendBroadcast(broadcastIntent, PERMISSION_INPUTMETHOD_KEYBOARD_STATE_CONSUMER);
     }
 
@@ -646,6 +674,17 @@
         outInsets.contentTopInsets = contentTopInsets;
         outInsets.visibleTopInsets = contentTopInsets;
 
+        // The covered height is the keyboard plus any visible strip (300 + 60 = 360 in the
+        // example), or 0 when the keyboard is not shown. A change to a positive height is
+        // rebroadcast as a shown intent while the window is visible; a drop to 0 is only recorded.
+        final int keyboardHeight = inputView.isShown() ? inputHeight + candidateHeight : 0;
+        if (keyboardHeight != mReportedKeyboardHeight) {
+            mReportedKeyboardHeight = keyboardHeight;
+            if (mIsWindowShown && keyboardHeight > 0) {
+                sendKeyboardVisibilityChanged(true);
+            }
+        }
+
         mInsetsUpdater.update(outInsets);
     }
 
@@ -722,6 +761,8 @@
         if (ScreenReaderManager.getInstance().isEnabled()) {
             FeedbackManager.getInstance().setWindowVisible(true);
         }
+        // Marked shown first so inset changes from here on are rebroadcast with the new height.
+        mIsWindowShown = true;
         sendKeyboardVisibilityChanged(true);
     }
 
@@ -737,6 +778,9 @@
         if (ScreenReaderManager.getInstance().isEnabled()) {
             FeedbackManager.getInstance().setWindowVisible(false);
         }
+        // The stored height is cleared so the next show reports a freshly computed height.
+        mIsWindowShown = false;
+        mReportedKeyboardHeight = 0;
         sendKeyboardVisibilityChanged(false);
     }
 
